The code that builds the popup menu's content is harder to follow than it should be. One method records the list, appends defaults, works out the window size and creates the rows, all interleaved. The one-pixel divider height is written separately in the size calculation and in the divider itself, so changing one silently breaks the other. The check for an existing home entry goes through a flag and a redundant emptiness test. Please simplify this and remove the duplication, with no visible change: same rows, indices, default entries, window size and dividers, and nothing different for callers.

The awkward part of this class is the first-time build. addMenus computes a per-item height, stores the caller's list in mMenuModles, creates a LinearLayout, appends default entries, sets the window's width and height, and then loops to create rows. These are three separate jobs, and they are interleaved: the per-item height is computed at the top and only used well below, after the layout has been configured and the list has possibly grown.

The ordering carries a real constraint that is easy to miss in that form. The defaults have to be appended before the size is read, because the height is the list size times the per-item height. Today a comment in the middle of the method says so. I would rather have the method body state it directly: remember the list, complete it, size the window from its final length, then create the rows from the same list.

The second problem is a duplicated fact. The divider is one pixel high, and that number stands once as the + 1 in the height calculation and once as the literal height in the LayoutParams of addBelowLine. Comments on both sides explain that they must match, which is a sign that the code should say it. If someone makes the divider two pixels high in one place only, the window ends up too short for its content by one pixel per row, and nothing fails loudly.

So I give the divider height a single named constant, used by both the sizing and the divider, and I name the 51dp row height next to it. The row height is different in kind: according to the comment it mirrors what MenuItemView uses, so a constant here does not remove that coupling. It only puts the number where its meaning is stated. Sharing it with the row class would mean changing another class, and I keep this to the one at hand.

The third piece is the decision about default entries. addDefaultMenuItems starts with a flag set to true, loops over the list, sets the flag to false and breaks when it finds a home page URL, then tests the flag. That is a question with a yes or no answer dressed up as state. A small private method that returns true on the first match and false at the end says the same thing, and addDefaultMenuItems shrinks to one condition around the factory call.

The condition inside that loop also does more than it needs to. It first checks that the URL is not empty, then compares it with two constant strings. Both comparisons call equals on the constant, so a null URL gives false without an exception, and an empty URL cannot equal either non-empty constant. The emptiness test therefore never changes the outcome, and with it gone the TextUtils import has no remaining purpose, so it goes too. I keep a short comment there, since a reader may otherwise wonder about null URLs.

Take a concrete case with two ordinary items, neither pointing at the home page, on a screen where dpToPx gives 102 for 51dp. Today the flag stays true, the four defaults are appended, the list has six entries, each entry counts 103 pixels, and setHeight receives 618. With the new structure the home check returns false, the same factory call appends the same four entries, and the sizing method receives 6 and computes 6 times 102 plus 1, again 618. The rows get indices 0 to 5 in both versions.

A second case covers the odd corner: a list holding a home page item followed by a null. Today the home item stops the search, no defaults are added, the size is 2, and the height is 206 at the same density. The loop creates one row with index 0 and skips the null. After the change the search returns true at the first item, the sizing method still gets the full list size of 2, and the row loop still skips the null. The height and the single row are the same.

That second case shows a quirk: null entries take up height without producing a row, which leaves blank space at the bottom. I could count only non-null entries while I am here, but that would alter what the user sees and is a separate decision. The present comment documents it, so I carry that remark over to the sizing method. The same goes for indices with gaps: setIndex keeps receiving the position in the full list.

One ordering detail matters for failures. mMenuModles doubles as the built-once flag, and it is assigned before the defaults are appended. If a caller passed a list that cannot grow, the factory call would probably throw, with the field already set. I keep the assignment ahead of the append so that this situation behaves as it does now. Moving the assignment to the end would look tidier but would quietly change what a later showMenuView call does after such a failure.

A few smaller simplifications belong to the same cleanup. The local layout variable is called mContentView, which reads like a field in a class that uses the m prefix for its fields, so it becomes contentView. The removeAllViews call on a LinearLayout created two lines earlier has nothing to remove. In showMenuView the intermediate variable only passes the result of addMenus to setContentView, so the two calls can be nested.

In addBelowLine the 18dp inset is converted twice in one setMargins call, once for the left and once for the right. Converting it once into a local variable makes the symmetry explicit. I do not promote it to a constant, because unlike the divider height it is used in one method only and nothing else has to agree with it. The comment above that method refers to the + 1 in the height, so it should now point to the shared constant and the method that counts it.

I considered letting the window wrap its content, which would make the height arithmetic unnecessary. That is not equivalent: null entries would stop contributing to the height, and a different measuring path could affect where the drop-down is placed. All the new methods are private, and addMenus keeps its name and signature. The base activity creates the menu with its context, sets the click listener and calls showMenuView, and each row calls dismiss and getMenuItemClick; none of that needs to change.

A test should pin the outcome and not the structure. I would show a menu with two plain items and check that the list grows by the defaults, that the height equals the final size times the converted row height plus one, and that every row is followed by a divider. A second test should cover both accepted home page URLs, where nothing is appended, together with null and empty URLs, which must not count as home. A third should put a null in the middle and check that the later row keeps its full-list index.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +28,12 @@
  * 菜单布局
  */
 public class MenuView extends PopupWindow {
+
+	/** Height in dp of one MenuItemView row, without the divider below it. */
+	private static final int ROW_HEIGHT_DP = 51;
+
+	/** Height in px of the divider below each row; the window height counts it per item. */
+	private static final int DIVIDER_HEIGHT_PX = 1;
 
 	/**
 	 * Set when the content is first built and used as the built-once flag, so lists passed to
@@ -88,8 +93,7 @@
 		// Only the first call builds rows, and the width and height set during that build are kept
 		// afterwards.
 		if(mMenuModles == null) {
-			LinearLayout mContentView = addMenus(menuModles);
-			setContentView(mContentView);
+			setContentView(addMenus(menuModles));
 		}
 		// Runs on every show, registering a new dismiss listener bound to this call's activity.
 		setRelativeAttr(activity);
@@ -101,60 +105,68 @@
 	 * @param menuModles
 	 */
 	private LinearLayout addMenus(List<MenuModle> menuModles) {
-		// Matches MenuItemView's 51dp row plus the 1px divider added below each row.
-		int itemTotalHeightPx = ConvertHelper.dpToPx(mContext, 51) + 1;
 		this.mMenuModles = menuModles;
-		LinearLayout mContentView = new LinearLayout(mContext);
-		mContentView.setBackgroundColor(Color.WHITE);
-		mContentView.removeAllViews();
-		mContentView.setOrientation(LinearLayout.VERTICAL);
-
-		// Defaults are appended before the height is computed, so the height includes them.
-		// Example: with 2 caller items and no home URL there are 6 items; if dpToPx returns 102
-		// for 51dp, each item takes 103px and the height is 618px.
+		// Defaults are appended first, so the window height and the rows both include them.
 		addDefaultMenuItems(menuModles);
-
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Null entries are counted in the height but produce no row.
-		int realTotalHeight = menuModles.size()*(itemTotalHeightPx);
-		setWidth(screenWidth);
-		setHeight(realTotalHeight);
+		sizeToItems(menuModles.size());
+		return createMenuRows(menuModles);
+	}
+
+	/**
+	 * Sets the full screen width and a height of itemCount rows with their dividers. Null entries
+	 * are counted in the height but produce no row.
+	 * Example: with 6 items, if dpToPx returns 102 for 51dp, each item takes 103px and the height
+	 * is 618px.
+	 */
+	private void sizeToItems(int itemCount) {
+		int itemTotalHeightPx = ConvertHelper.dpToPx(mContext, ROW_HEIGHT_DP) + DIVIDER_HEIGHT_PX;
+		setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+		setHeight(itemCount * itemTotalHeightPx);
+	}
+
+	private LinearLayout createMenuRows(List<MenuModle> menuModles) {
+		LinearLayout contentView = new LinearLayout(mContext);
+		contentView.setBackgroundColor(Color.WHITE);
+		contentView.setOrientation(LinearLayout.VERTICAL);
 		int count = menuModles.size();
 		for(int i = 0 ; i < count ; i++) {
 			MenuModle menuModle = menuModles.get(i);
-			if(menuModle != null) {
-				// The index is the position in the full list, nulls included, so visible rows can
-				// have gaps in their indices.
-				menuModle.setIndex(i);
-				MenuItemView menuItem = new MenuItemView(mContext);
-				menuItem.setMenuRelativeDatas(menuModle, this);
-				mContentView.addView(menuItem);
-				addBelowLine(mContentView);
-			}
-		}
-		return mContentView;
-	}
-
-	/**
-	 * Defaults are skipped when any non-null item's URL exactly equals the home page URL, with or
-	 * without its tag query. Otherwise all four defaults are appended to the list.
+			if(menuModle == null) continue;
+			// The index is the position in the full list, nulls included, so visible rows can
+			// have gaps in their indices.
+			menuModle.setIndex(i);
+			MenuItemView menuItem = new MenuItemView(mContext);
+			menuItem.setMenuRelativeDatas(menuModle, this);
+			contentView.addView(menuItem);
+			addBelowLine(contentView);
+		}
+		return contentView;
+	}
+
+	/**
+	 * Appends all four defaults to the list unless it already has a home page item.
 	 */
 	private void addDefaultMenuItems(List<MenuModle> menuModles){
-		boolean needAddDefaultMenuItem = true;
+		if(!hasHomeItem(menuModles)){
+			DefaultMenuFactory.addDefaultMenuItems(menuModles);
+		}
+	}
+
+	/**
+	 * True when any non-null item's URL exactly equals the home page URL, with or without its tag
+	 * query.
+	 */
+	private boolean hasHomeItem(List<MenuModle> menuModles){
 		for (MenuModle menuModle : menuModles) {
 			if(menuModle == null) continue;
 			String homeSkipUrl = "http://home.m.market.example/index.htm";
 			String homeSkipTagUrl = "http://home.m.market.example/index.htm?tag_skip=tag_skip_home";
-			if(!TextUtils.isEmpty(menuModle.getUrl())
-					&& (homeSkipTagUrl.equals(menuModle.getUrl()) || homeSkipUrl.equals(menuModle.getUrl()))){
-				needAddDefaultMenuItem = false;
-				break;
+			// A null or empty URL equals neither constant.
+			if(homeSkipTagUrl.equals(menuModle.getUrl()) || homeSkipUrl.equals(menuModle.getUrl())){
+				return true;
 			}
 		}
-
-		if(needAddDefaultMenuItem){
-			DefaultMenuFactory.addDefaultMenuItems(menuModles);
-		}
+		return false;
 	}
 
 	/**设置菜单相关属性
@@ -183,12 +195,13 @@
 
 	/**
 	 * A 1px grey divider, inset 18dp on each side, follows every non-null row including the last
-	 * one, which matches the +1 px per item in the height.
+	 * one, which is why sizeToItems counts DIVIDER_HEIGHT_PX for each item.
 	 */
 	private void addBelowLine(LinearLayout linearLayout) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		layoutParams.setMargins(ConvertHelper.dpToPx(mContext,18), 0, ConvertHelper.dpToPx(mContext,18), 0);
+				LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
+		int insetPx = ConvertHelper.dpToPx(mContext, 18);
+		layoutParams.setMargins(insetPx, 0, insetPx, 0);
 		View lineView = new View(mContext);
 		lineView.setBackgroundColor(0xFFe5e5e5);
 		linearLayout.addView(lineView, layoutParams);
